The brand editing list always shows every brand it is given, so finding one brand means scrolling through all of them. Let the list be narrowed by typed text, so that only brands whose displayed name contains it remain, in their usual order. Upper and lower case, accents and surrounding spaces should not matter, and empty text should bring back the full list. A tap must always report the brand written on the tapped row, even just after the text changes. The narrowing must survive a full refresh, and screens that never use it should look and behave as they do now.

The adapter shows its brand list one to one. The row count is `brands.size()`, binding fetches `brands.get(position)`, and a tap fetches `brands.get(getLayoutPosition())`. Nothing stands between the list and the rows, so a screen that wants to show fewer brands has no means of asking for it.

A caller could try to get there by taking brands out of the list it passed in, since the adapter keeps it by reference. That is a poor route: the caller would need a second full copy to restore from, and every screen would write its own matching. `EditBrandsFragment` passes `allBrands` and `favouriteBrands` to the constructor and sets itself as the click listener, so `allBrands` is best left meaning all brands. I want the narrowing inside the adapter, as a view over a list it never modifies.

So the adapter gets `setNameFilter`, and one private method, `getShownBrands`, decides what is on show. Without a filter it returns `brands` itself, which keeps the count and the lookups as live as they are today. With a filter it returns a derived list, built by walking `brands` in order and keeping the matches. Both `getItemCount` and `onBindViewHolder` go through it, so they cannot disagree about how many rows there are.

The matching uses `getItemName`, the same method binding uses for the label, so the text compared is the text on the row. Both sides are reduced in the same way: decomposed, stripped of combining marks, lower-cased and trimmed. I use `Locale.ROOT` for the lower-casing because the device language should not decide whether a capital I matches a small one. Accents matter here, since brand names often carry them and many people type without them. `setText` accepts a null label, so a brand without a name can be displayed today; under a filter it simply does not match, and it returns when the filter is cleared.

Take three brands in the order "Red Thread", "Café Noir", "Blue Hour". Today the count is 3 and position 0 is "Red Thread", whatever the user has in mind. With the filter " CAFE ", the reduced query is "cafe", the reduced second name is "cafe noir", the count becomes 1 and position 0 is "Café Noir". With null, an empty string or only spaces, the reduced query is empty and the count is 3 again.

The click path is where a careless version goes wrong. If the tap kept indexing `brands` by row position, tapping the single "Café Noir" row would report "Red Thread". Indexing the derived list instead fixes that case but leaves a gap: `getLayoutPosition` describes the last finished layout, while the derived list changes as soon as the filter does. If all three rows are on screen, the filter becomes "blue" and the user taps "Blue Hour" before the next layout, the position is 2 and the derived list has one item, so the lookup throws.

`getAdapterPosition` is the usual alternative, but it gives no position between a full refresh and the following layout, so such taps would have to be dropped, even on screens with no filter. I prefer to have the holder remember the brand it was last bound to and report that one. It is by definition the brand on the row, and no index is involved. For an unfiltered list that has not changed since binding, it is the same object the positional lookup finds. If the list has changed but the rows are not yet laid out again, the tap now reports the brand the user saw, which is the better answer. A subclass that replaces `onBindViewHolder` without calling super would leave that field unset; I expect there is none, but it is worth checking.

The derived list also has to keep up with its source. The header comment says the owner keeps changing the favourites and then asks for a full rebind, and the brand list may well be filled the same way. Recomputing on every read would always be fresh, but each bound row would then reduce every brand name again. So I keep the derived list and throw it away when a full refresh is announced, and the next read rebuilds it.

`notifyDataSetChanged` is final, so the adapter cannot hook it by overriding; it listens through an `AdapterDataObserver` of its own. I register that observer only while a filter is set, because `setHasStableIds` refuses to run once an adapter has observers, and registering in the constructor would break any caller that uses it. `setNameFilter` discards the old derived list itself before notifying, so an observer reading the count during that notification already gets the new one. When the source list changes under a filter, an observer registered later than mine may be told first and read the old count. The RecyclerView does its reading in the layout that follows, so the rows are right.

Item-level notifications remain a limit. Their positions refer to `brands`, and under a filter those are not row positions, so the comment on the setter says that only a full refresh is supported while one is set. That probably costs nothing here, as the full rebind is how this adapter is described as being driven. Setting a filter that reduces to the current one returns early, so a stray space does not trigger a needless rebind.

Some comments stop being true and have to move with the code: the header sentence about taps being resolved by position, the note on `brands` about click lookups, and the bounds remark in `onBindViewHolder`. Favourites are not touched by filtering at all; a hidden favourite stays in its list and shows its tick again once its row returns.

Tests should pin the count and order for a matching filter, for one that matches nothing, and for clearing with both null and spaces. They should cover the case and accent rules in both directions, and a null name under a filter. One test should add a matching brand to the source list, call `notifyDataSetChanged` and expect it among the rows. The most valuable one binds a holder, changes the filter without a layout, clicks the row and expects the brand that was bound.

@@ -2,8 +2,8 @@
  * Binds a list of brands to rows that show each brand's name and a tick when the brand is in the
  * favourites list. The fragment that creates it passes in both lists and keeps changing the
  * favourites list directly, then asks for a full rebind, so the tick always reflects that shared
- * list at bind time. Row taps are turned back into Brand objects by position and passed to an
- * optional click listener.
+ * list at bind time. An optional name filter narrows the rows without touching either list. A row
+ * tap passes the Brand that the row was last bound to on to an optional click listener.
  */
 package com.calvorio.fashion.views.brands.brands_edit_screen;
 
@@ -19,16 +19,42 @@
 import com.calvorio.fashion.data_sources.models.Brand;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditBrandsAdapter extends RecyclerView.Adapter<EditBrandsAdapter.ItemViewHolder> {
 
     private final Context context;
     /**
-     * Kept by reference: the row count and click lookups read whatever this list holds at the
-     * moment, so it must not change without a matching notify call.
+     * Kept by reference: without a name filter the row count and binding read whatever this list
+     * holds at the moment, so it must not change without a matching notify call.
      */
     private final List<Brand> brands;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Already in the form toSearchText returns; empty means that all brands are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The matches for nameFilter in the order of brands, or null when they have to be collected
+     * again.
+     */
+    private List<Brand> filteredBrands;
+    /**
+     * Registered only while a filter is set, so that an unfiltered adapter has no observer of its
+     * own.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredBrands = null;
+        }
+    };
     /**
      * Only membership is read here; items need not also appear in brands, and an empty list simply
      * means no ticks.
@@ -50,6 +76,27 @@
         this.brandItemClickListener = brandItemClickListener;
     }
 
+    /**
+     * Shows only the brands whose displayed name contains the given text, ignoring case, accents
+     * and surrounding spaces. Null or blank text shows all brands again. While a filter is set,
+     * changes to the brands must be announced with notifyDataSetChanged, because positions in that
+     * list are then not row positions.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : toSearchText(nameFilter);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        if (this.nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        this.nameFilter = newFilter;
+        filteredBrands = null;
+        notifyDataSetChanged();
+    }
+
     public EditBrandsAdapter(Context context, List<Brand> brands, List<Brand> favouriteBrands) {
         this.context = context;
         this.brands = brands;
@@ -65,9 +112,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The position comes from the RecyclerView and must be within brands.size(), which
-        // getItemCount reports.
-        Brand brand = brands.get(position);
+        // The position comes from the RecyclerView and must be within the shown brands, whose
+        // number getItemCount reports.
+        Brand brand = getShownBrands().get(position);
+        holder.boundBrand = brand;
         String itemName = getItemName(brand);
         holder.itemNameTextView.setText(itemName);
 
@@ -83,7 +131,30 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return getShownBrands().size();
+    }
+
+    private List<Brand> getShownBrands() {
+        if (nameFilter.isEmpty()) {
+            return brands;
+        }
+        if (filteredBrands == null) {
+            filteredBrands = new ArrayList<>();
+            for (Brand brand : brands) {
+                String itemName = getItemName(brand);
+                if (itemName != null && toSearchText(itemName).contains(nameFilter)) {
+                    filteredBrands.add(brand);
+                }
+            }
+        }
+        return filteredBrands;
+    }
+
+    private static String toSearchText(String text) {
+        // Decomposing splits an accented letter into the plain letter and its marks, so that
+        // dropping the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -103,6 +174,7 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView itemNameTextView;
         public ImageView itemTickImageView;
+        private Brand boundBrand;
 
         public ItemViewHolder(final View v) {
             super(v);
@@ -112,11 +184,10 @@
                 @Override
                 public void onClick(View v) {
                     if (brandItemClickListener != null) {
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // indexes straight into brands because the adapter shows that list
-                        // one-to-one.
-                        Brand brand = brands.get(getLayoutPosition());
-                        brandItemClickListener.onBrandClicked(brand);
+                        // The bound brand is the one written on the row. A position could already
+                        // be out of step with the shown brands if the filter has changed since the
+                        // last layout.
+                        brandItemClickListener.onBrandClicked(boundBrand);
                     }
                 }
             });
